When writing a WSDL document fails partway, for example because the caller's output stream breaks, the parser shared by all three generators is never reset. The exception reaches the caller who hit it, but the next, unrelated generation picks up that parser in whatever state the aborted write left it. One broken stream can therefore affect later WSDLs for other services until the process restarts. A failed write must have no effect on later calls. The failing caller should still get the original exception, and successful generation should behave exactly as it does now, including under concurrent use.

All three generators end the same way: they take the lock on the static `parser`, call `writeDefintionsToStream`, then call `init()`. The field's comment promises that the next caller starts from a reset parser. That promise only holds when the write returns normally. If it throws, control leaves the synchronized block before `init()` is reached, the lock is released, and the static field still points at an instance that stopped in the middle of a document.

The stream being written to belongs to the caller, so a failure here is quite ordinary: a closed connection or a full disk is enough. What the parser retains after an aborted write is decided in its own class, and I am inferring that it probably keeps some output or document state, since otherwise calling `init()` after every write would be pointless. The present code clearly treats that reset as necessary, and it skips it in exactly the case where it matters most.

The obvious repair is to move `init()` into a finally clause. I don't favour it, for two reasons. If `init()` itself throws after a failed write, its exception replaces the one that explains what went wrong. It also assumes that `init()` can recover from a half-finished write, whereas today it is only ever called after a complete one. If that assumption is wrong, the fault stays in the process just as it does now.

Replacing the instance avoids both problems. The field initialiser already shows that `new WSDLDefinitionsParser()` gives a usable starting state and declares no checked exception, because a static initialiser could not let one through. So when either the write or the reset fails, I drop the parser and put a fresh one in the field. On success the existing instance is kept and reset with `init()`, so the normal path costs no more than before.

Replacement does rule out locking on the parser itself. Suppose thread B is waiting on the old instance's monitor while thread A fails and swaps the field. B then enters holding the old monitor but reads the new parser, while a third thread C can lock the new instance and use it at the same time. Two threads would be inside one parser under different locks. A separate final lock object, `PARSER_LOCK`, removes that hazard, provided every read and assignment of the field after class initialisation happens while holding it.

That condition is easiest to guarantee if only one method touches the parser. I therefore put the locking, writing and resetting in a private `writeDefinitions`, and all three generators call it. Repeating a flag and a finally clause in three places would invite one of them to drift. `holder.getDefinitions()` is still evaluated before the lock is taken, as it is today, because it becomes an argument of the call.

Take a definition named "Calc" with a VI "Adder", and a document port type sent to a stream that throws an IOException on write. Under the present lines the exception propagates, `init()` never runs, and a following rpc request for the same VI writes through the same unreset instance. Under the new lines `reusable` is still false when the finally clause runs, so the field receives a new parser, the same IOException goes on to the caller, and the rpc request starts clean. If the first stream works instead, the write and `init()` both complete, `reusable` becomes true, and the second request uses the same reset instance as it does now.

A less likely case is a write that succeeds followed by an `init()` that throws. The caller gets that exception today and will still get it, but the parser is now replaced as well, because the flag is only set after both calls. I use a flag with finally rather than a catch clause so that runtime exceptions and errors are covered too, and nothing has to be wrapped or rethrown. One thing I leave alone is the failing caller's own stream: it may already contain part of a document, and that remains the caller's to discard.

Two comments stop being accurate and need to follow the code. The class header says the parser is re-initialised afterwards, and the field comment says each write is followed by `init()` in the same block. Both should now distinguish a successful write from a failed one. The remark about the parser not being thread-safe moves to the method that does the locking.

A test should call one of the port type generators with an output stream that throws a particular exception and check that this very exception comes out. It should then generate again with a working stream and compare the bytes with those from a run that had no failure before it. Doing this for each of the three entry points, with a different one making the second call, would pin down that they all share the same protection.

@@ -5,7 +5,8 @@
  * WSDefinitionFactory and its schemas and Java-to-QName mappings from SchemaConvertor, and let
  * WSDLPortTypeGenerator build a document-literal or rpc-literal port type. Namespaces are composed
  * as "urn:" URIs from the definition name, the VI name and the style. Every write goes through one
- * shared static parser, which is used under a lock and re-initialised afterwards.
+ * shared static parser, which is used under a lock, re-initialised after a successful write and
+ * replaced by a new one after a failed write.
  */
 package com.sap.engine.services.webservices.server.deploy.descriptors.vi;
 
@@ -36,8 +37,15 @@
   private static final String RPC_STYLE = "rpc";
 
   /**
-   * Shared by all three generators; each write is followed by init() inside the same synchronized
-   * block, so the next caller starts from a reset parser.
+   * Guards every use of the parser field. The parser cannot serve as its own lock, because the
+   * field is given a new instance after a failed write.
+   */
+  private static final Object PARSER_LOCK = new Object();
+
+  /**
+   * Shared by all three generators and used only in writeDefinitions, which resets it after a
+   * successful write and replaces it after a failed one, so the next caller always starts from a
+   * clean parser.
    */
   private static WSDLDefinitionsParser parser = new WSDLDefinitionsParser();
 
@@ -69,11 +77,7 @@
       imports.add(new WSDLImport(null, docLocations[i], targetNamespace));
     }
     definitions.setImportDeclaratuions(imports);
-    // the shared parser is not thread-safe; write and reset it under one lock
-    synchronized (parser) {
-      parser.writeDefintionsToStream(definitions, resultOutput);
-      parser.init();
-    }
+    writeDefinitions(definitions, resultOutput);
   }
   
   
@@ -93,11 +97,7 @@
       WSDLPortTypeGenerator.generateDocumentLiteralPortType(struct.mappingRegistry, struct.schemas, viStruct.operations,
                                                             targetNamespace, operationsNS,
                                                             getPortTypeName(viState.getName(), DOCUMENT_STYLE));
-    WSDLDefinitions definitions = holder.getDefinitions();
-    synchronized (parser) {
-      parser.writeDefintionsToStream(definitions, resultStream);
-      parser.init();
-    }
+    writeDefinitions(holder.getDefinitions(), resultStream);
   }
 
   public static void generateRPCPortType(String wsdName, InputStream viInputStream,
@@ -111,11 +111,7 @@
       WSDLPortTypeGenerator.generateRPCLiteralPortType(struct.mappingRegistry, struct.schemas, viStruct.operations, 
                                                        targetNamespace, getPortTypeName(viState.getName(), RPC_STYLE),
                                                        operationsNS);
-    WSDLDefinitions definitions = holder.getDefinitions();
-    synchronized (parser) {
-      parser.writeDefintionsToStream(definitions, resultStream);
-      parser.init();
-    }
+    writeDefinitions(holder.getDefinitions(), resultStream);
   }
   
   
@@ -182,6 +178,26 @@
     return viName + "_" + ServiceGenerator.getUpperLetteredString(ptStyle);
   }
 
+  /**
+   * The only place that uses the shared parser. It is not thread-safe, so it is written with and
+   * reset under one lock. If either step fails, the parser may still hold parts of the unfinished
+   * document, so a new one takes its place; the failure itself goes on to the caller.
+   */
+  private static void writeDefinitions(WSDLDefinitions definitions, OutputStream output) throws Exception {
+    synchronized (PARSER_LOCK) {
+      boolean reusable = false;
+      try {
+        parser.writeDefintionsToStream(definitions, output);
+        parser.init();
+        reusable = true;
+      } finally {
+        if (!reusable) {
+          parser = new WSDLDefinitionsParser();
+        }
+      }
+    }
+  }
+
 
   /**
    * Carries the converted schemas and their mapping registry together from processVirtualTypes to
